The test-button handling in ButtonClickListener is far harder to follow than what it does. It guards on a text length that can never be negative, checks the API level a second time inside a block that already passed that check, and carries fallback "crew" phrases for empty input that was already turned away with a toast. The speak calls are repeated as a result. Please simplify it so each real outcome appears once. Behaviour must stay as it is: same toast, same spoken text on every API level, same digit spacing, same handling of a missing speech engine.

The test button has only three real outcomes. Empty text produces a toast. Non-empty text on API 28 and above goes to the four-argument speak, with all-digit input spaced out first. Non-empty text on older versions goes to the three-argument speak as typed. The present code expresses those three outcomes through nested conditions, several of which can never go the other way, so a reader has to prove them irrelevant before trusting the rest.

The outermost condition asks whether the length of the text in etPrefix is at least 0. A length is never negative, so the condition is always true and its body always runs. It looks like a guard for missing input, but the real guard is the isEmpty check just below it. I want the outer one gone, because it suggests a case that does not exist.

The same happens with the platform version. The branch for newer devices is entered only when SDK_INT is at least Build.VERSION_CODES.P, and then, after the digit handling, the identical comparison wraps the try block. Nothing in between can change the version of the running system, so the second check is always true. Its only effect is one more level of nesting around the code that matters.

The length checks around the speak calls are the third case. Both API paths ask whether the text is longer than 0 and, if not, speak a phrase containing "crew". By then text is known to be non-empty, since the empty case has already shown "Please Enter Text". On the newer path spokenText is either that same input or the input with spaces put between its digits, so it cannot be empty either. The two "crew" phrases are never spoken, and with them go a duplicate Log.d call and two duplicate speak calls.

One small detail supports the claim about spokenText: it is read from etPrefix a second time instead of being derived from text. Both reads happen in the same click callback, which probably runs on the main thread with nothing touching the field in between, so they give the same string. Using text for both makes that obvious and removes the question of whether the two could differ.

For the shape, I use a when without a subject, with one branch for empty input, one for API 28 and above and one for everything else. That matches the three outcomes directly, and the order keeps the emptiness check first, which the later branches rely on. An early return after the toast would also flatten things, but this code already sits inside a when on the button index, and a return from the middle of one of its branches reads less evenly than three sibling branches.

I consider pulling the speaking into one helper shared by both API levels, and decide against it. The two paths differ in more than the overload: only the newer one spaces digits and logs, and they treat a null textToSpeech differently. A shared helper would need conditions for all of that and would bring back the sort of branching I am trying to remove. Once the unreachable halves are gone, each path has a single speak call, and what remains similar is short.

The digit spacing is the piece most worth rewriting with care. Today a Pattern for one or more characters from 0 to 9 must match the whole string, and then a loop appends each character followed by a space, breaking out before the last space. Checking that every character lies in '0'..'9' accepts the same strings, given that the text is not empty, and joining the characters with a single space gives the same result without the special exit. I use the explicit range and not isDigit, because isDigit also accepts digits from other scripts, which the pattern rejects.

Taking "123" on API 28 or above, the present lines match the pattern, build "1 2 3" and speak it followed by the txtiscalling text. The new lines find that all three characters are in range, join them to "1 2 3" and speak the same thing. With "12a", the pattern fails on the last character and the text is left alone; the range check fails on the same character and also leaves it alone. A lone "7" stays "7" in both, since there is nothing to put a space between.

Emptiness needs one thought, because a check over all characters is true for an empty string while the pattern needs at least one digit. That difference cannot show here, as the empty branch comes first, and joining no characters would give an empty string anyway. Text made only of spaces is not empty under isEmpty, so it still skips the toast and is spoken as it is today, and I keep that.

The null engine is where a careless simplification would alter something. On the newer path, the !! on textToSpeech throws when the engine is missing, and the surrounding catch prints the stack trace. On the older path a null engine is skipped silently. I keep !! in the first, along with the comment that explains it. In the second, a safe call says the same as the empty if branch with its else, and it likewise does not evaluate the argument, so getString is still not called when there is no engine.

On the newer path I build the announcement once inside the try and use it for both the log line and the speak call. The log line still reads "text : " followed by the spoken text and the resource text, and keeping getString inside the try means a failure there is still caught and printed. The utterance id passed as the last argument is an odd choice of constant, but it is what the engine receives today, so I leave it as it stands.

With the pattern gone, the java.util.regex.Pattern import has no further use and goes too. The constructor and the index constants are untouched, so ActivityCallAnnouncer, which creates these listeners with the three button constants, needs no change. The comment about the older path still holds, since that path still speaks the raw text and skips a null engine.

A test should pin the outcomes and not the structure. On API 28 and above, "123" should reach the engine as "1 2 3" plus the resource text, and "12a" should arrive unspaced. Below API 28, "123" should arrive as typed. Empty input should show the toast and never touch the engine, and a null engine should let the click finish quietly on both paths. These cases hold for the present code as well, so they serve as a direct check that the simplification changes nothing a user can hear.

@@ -14,7 +14,6 @@
 import android.view.View
 import android.widget.Toast
 import com.elroria.callername.sms.announcer.callerid.free.R
-import java.util.regex.Pattern
 
 /**
  * index must be one of the companion constants; any other value makes onClick throw
@@ -43,105 +42,55 @@
                 )
             }
             BUTTON_TYPE_TEST_OPTS -> {
-                if (activity.binding.etPrefix.text.length >= 0) {
-                    val text = activity.binding.etPrefix.text.toString()
+                val text = activity.binding.etPrefix.text.toString()
+                when {
                     // Empty input only shows a toast and nothing is spoken.
-                    if (text.isEmpty()) {
+                    text.isEmpty() -> {
                         Toast.makeText(
                             activity.applicationContext,
                             "Please Enter Text",
                             Toast.LENGTH_SHORT
                         ).show()
-                    } else if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    }
+                    android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> {
                         // The API 28+ path uses the four-argument speak, which takes an utterance
                         // id.
-                        var spokenText = activity.binding.etPrefix.text.toString()
-                        val digitsPattern = Pattern.compile("[0-9]+")
-                        val digitsMatcher = digitsPattern.matcher(spokenText)
-                        // Digits are spaced out so they are spoken one by one
-                        if (digitsMatcher.matches()) {
-                            val stringBuilder = StringBuilder()
-                            for (i in 0 until spokenText.length) {
-                                stringBuilder.append(spokenText[i])
-                                // Stops before appending a space after the last digit, so the
-                                // result has no trailing space.
-                                if (i == spokenText.length - 1) {
-                                    break
-                                }
-                                stringBuilder.append(' ')
-                            }
-                            spokenText = stringBuilder.toString()
-
+                        // All-digit text is spaced out so the digits are spoken one by one
+                        val spokenText = if (text.all { it in '0'..'9' }) {
+                            text.toList().joinToString(" ")
+                        } else {
+                            text
                         }
-                        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                            try {
-                                if (spokenText.length > 0) {
-                                    Log.d(
-                                        "speechtesting",
-                                        "text : " + spokenText + activity.getString(R.string.txtiscalling)
-                                    )
-                                    // QUEUE_FLUSH drops any speech still queued. A null engine
-                                    // makes !! throw, and the catch below handles it, so nothing
-                                    // is spoken.
-                                    activity.textToSpeech!!.speak(
-                                        spokenText + activity.getString(R.string.txtiscalling),
-                                        TextToSpeech.QUEUE_FLUSH,
-                                        null,
-                                        TextToSpeech.ACTION_TTS_QUEUE_PROCESSING_COMPLETED
-                                    )
-                                } else {
-                                    Log.d(
-                                        "speechtesting",
-                                        "text : " + spokenText + " crew " + activity.getString(R.string.txtiscalling)
-                                    )
-                                    activity.textToSpeech!!.speak(
-                                        spokenText + " crew " + activity.getString(R.string.txtiscalling),
-                                        TextToSpeech.QUEUE_FLUSH,
-                                        null,
-                                        TextToSpeech.ACTION_TTS_QUEUE_PROCESSING_COMPLETED
-                                    )
-
-                                }
-
-
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-
+                        try {
+                            val announcement =
+                                spokenText + activity.getString(R.string.txtiscalling)
+                            Log.d("speechtesting", "text : $announcement")
+                            // QUEUE_FLUSH drops any speech still queued. A null engine
+                            // makes !! throw, and the catch below handles it, so nothing
+                            // is spoken.
+                            activity.textToSpeech!!.speak(
+                                announcement,
+                                TextToSpeech.QUEUE_FLUSH,
+                                null,
+                                TextToSpeech.ACTION_TTS_QUEUE_PROCESSING_COMPLETED
+                            )
+                        } catch (e: Exception) {
+                            e.printStackTrace()
                         }
-                    } else {
+                    }
+                    else -> {
                         // Below API 28, the older three-argument speak is used on the raw text
                         // without digit spacing, and a null engine is simply skipped.
                         try {
-                            if (text.length > 0) {
-                                if (activity.textToSpeech == null) {
-                                } else {
-                                    activity.textToSpeech!!.speak(
-                                        text + activity.getString(
-                                            R.string.txtiscalling
-                                        ), TextToSpeech.QUEUE_FLUSH, null
-                                    )
-                                }
-
-                            } else {
-                                if (activity.textToSpeech == null) {
-                                } else {
-                                    activity.textToSpeech!!.speak(
-                                        "$text crew " + activity.getString(
-                                            R.string.txtiscalling
-                                        ), TextToSpeech.QUEUE_FLUSH, null
-                                    )
-                                }
-
-                            }
-
-
+                            activity.textToSpeech?.speak(
+                                text + activity.getString(R.string.txtiscalling),
+                                TextToSpeech.QUEUE_FLUSH,
+                                null
+                            )
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
-
                     }
-
                 }
             }
             // Saves the text as "prefixText" even when it is empty, with one space after it as it is
